The details parser's test checks one JSON document. Several rules it depends on are never exercised. A period that runs from Saturday night into Sunday wraps the week, and its closing day is 0. Midnight and noon have to read 12 AM and 12 PM. A day can have more than two periods. "establishment" can be the first type. A review can have one aspect or three. Any of these could break without a failing test. I want them covered, and the reflection and handler setup should be shared so each new case stays short.

detailsParsingRules builds one JSON string and sets a PlaceListener on the PlaceDetailsLoader singleton that records the loaded Place and any error code. It then calls the private parseDetails through reflection and checks the category line, two review ratings and seven hours tags. After that it stops the server and expects loadDetails to report "0Details" through the same handler. The document is well chosen: it has a period past midnight, a day with two periods, a dropped type and a review without aspects. But each rule is tested at only one point.

Several cases sit on the edges of those rules and nothing checks them. The overnight period in the test runs from day 5 to day 6, so it never crosses the end of the week. A Saturday period that closes on day 0 is where an implementation filing periods under their closing day could go wrong. Adding one to the open day gives 7, which is out of range, and treating the tags as a Saturday-first week would also misfile it. The test's own rule, "a period past midnight files under its closing day", says the answer must be index 0, with Saturday left closed.

Times are the second gap. The shown values are 09:00 AM, 05:30 PM, 12:00 PM, 01:00 PM, 06:00 PM, 10:00 PM and 02:00 AM. That is twelve-hour time with a two-digit hour. 12:00 PM already appears as the close of Tuesday's first period, but midnight never does. In a twelve-hour format, "0000" should read "12:00 AM", not "00:00 AM". "2359" is the other end of the day and should read "11:59 PM". Merging is the third gap. Tuesday has two periods joined by "\n", but a third period on one day would show whether the joining is general or only handles a pair.

The category line drops "establishment" only when it is second. If the joiner writes ", " before every entry except the one at index 0, dropping the type at index 0 would leave a leading separator. So I want establishment first, followed by two multi-word types, car_repair and point_of_interest. Under the rule the test states, where each remaining type gets spaces and a capital first letter, the line must be exactly "Car repair, Point of interest". Ratings are only checked for two aspects and for none. A single aspect rated 3 has a mean of 3, and rescaled from 3 to 5 that gives 3 × 5 / 3 = 5. Aspects 1, 2 and 3 have a mean of 2, which gives 2 × 5 / 3 = 10/3, about 3.333.

Copying the listener, the reflection lookup and the seven-tag loop into every new test would make the cases hard to read. So I am extracting three helpers. The first, recorder, builds the PlaceListener that writes into a Place array and an error array, the same body the test has today. The second, parse, sets that listener on the singleton, looks up parseDetails, makes it accessible, invokes it and returns the loaded Place. It asserts that a Place arrived and uses the recorded error as the failure message, so a rejected document fails with the parser's own code and type. The third, assertHours, holds the loop exactly as it stands. It checks that there are seven tags, that tag i has day i, that closed is set exactly where the expected text is null, that the value matches otherwise, and that today is set by matching the day name.

detailsParsingRules then calls parse(json) and reads from the returned place instead of got[0]. Its checks stay the same: the category string, 25f / 6 within 1e-4, 0f for the review without aspects, and the same expected array passed to assertHours. Only the error part needs care. The handler used to be the one set before parsing. Now the test sets a fresh recorder with its own error array just before stopping the server, and loadDetails("x") must still end with "0Details". The comment that said "the same handler" would become false, so I change it to refer to the handler set just above.

I considered passing the loader into parse and keeping a single handler for the whole test. That would tie the helper to the error case and make the new tests carry an error array they never use. Building a new recorder at the point where the error is expected keeps each step in detailsParsingRules self-contained. Since PlaceDetailsLoader is a singleton, whichever handler was set last is the one that receives callbacks. Setting it right before the network call is therefore the honest place for it.

The first new test takes this document. Monday has a period from "0000" to "1200". Wednesday has three periods: 0700 to 0900, 1100 to 1300 and 1500 to 2359, listed in that order. Saturday has a period from 2200 that closes on day 0 at 0200. The expected tags start with "10:00 PM - 02:00 AM" at index 0 and "12:00 AM - 12:00 PM" at index 1. Index 3 is "07:00 AM - 09:00 AM\n11:00 AM - 01:00 PM\n03:00 PM - 11:59 PM". Indexes 2, 4, 5 and 6 are closed, and that includes Saturday. If the wrapped period were filed under its opening day, index 6 would hold the text and index 0 would be closed, and assertHours would fail at day 0. The single type, gas_station, should give "Gas station" as the category, the same wording the first test shows.

I deliberately keep Sunday free of any period of its own. If Sunday had its own opening as well, the expected text would depend on whether the wrapped period is merged before or after it. Nothing in the current checks establishes that order, so I won't guess at it. For the same reason, Wednesday's periods are listed in time order, and the expected merge keeps that order, just as Tuesday's pair does today.

The second new test takes types establishment, car_repair and point_of_interest, in that order. It has two reviews: one with a single aspect rated 3 and one with aspects 1, 2 and 3. It also has one Sunday period from 0800 to 2000. The expected results are category "Car repair, Point of interest", ratings 5f and 10f / 3 within 1e-4, and hours "08:00 AM - 08:00 PM" at index 0 with the other six days closed. I include the hours because every document the parser has been tested with has opening_hours, and I don't want the new case to depend on how a missing field is treated.

Both new tests also exercise the today flag through assertHours. Whichever weekday the suite runs on, exactly one tag must carry today, matched against the full English day name from today(). That holds for the sparse weeks too, where today may well be a closed day. That gives the case where today and closed are both set, which the existing document only reaches on some weekdays.

Neither new test touches the server or the main activity. They only call the private parser on a fixed string, so they need none of launchAt's setup, and tearDown's reset of the geocoder country and selectedPlace is harmless for them. The loader's handler stays set after these tests. That is the same as today, since detailsParsingRules already leaves its handler on the singleton and timeAgoUnits only uses timeAgo.

Reflection wraps parser failures in InvocationTargetException. Because parse declares throws Exception, such a failure fails the test with the parser's own cause attached, not with a missing-Place assertion. That is the behaviour the inline call had.

@@ -107,6 +107,43 @@
 	private static String today() {
 		// The full English weekday name, compared with the day names of the hours rows.
 		return new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+	}
+
+	// A handler that records the loaded place in got[0] and an error as code followed by type.
+	private static PlaceListener recorder(Place[] got, String[] error) {
+		return new PlaceListener() {
+			public void onRoutesFound(ArrayList<PlaceSummary> routes) {}
+			public void onDetailsLoaded(Place place) { got[0] = place; }
+			public void onError(int code, String content, String type) { error[0] = code + type; }
+		};
+	}
+
+	// Runs the loader's private parseDetails on json by reflection and returns the place it
+	// reports. A document the parser rejects fails with the reported error as message.
+	private static Place parse(String json) throws Exception {
+		Place[] got = new Place[1];
+		String[] error = new String[1];
+		PlaceDetailsLoader loader = PlaceDetailsLoader.getInstance();
+		loader.setResultHandler(recorder(got, error));
+		Method parse = PlaceDetailsLoader.class.getDeclaredMethod("parseDetails", String.class);
+		parse.setAccessible(true);
+		parse.invoke(loader, json);
+		assertNotNull(error[0], got[0]);
+		return got[0];
+	}
+
+	// Checks a week of hours tags, with expected[i] for day i and null meaning closed.
+	private static void assertHours(List<Tag> tags, String... expected) {
+		assertEquals(7, tags.size());
+		for (int i = 0; i < 7; i++) {
+			Tag t = tags.get(i);
+			// Tags come in day order, index i for day i. closed must be set exactly for days
+			// without hours, and today is set by matching the day name.
+			assertEquals(i, t.day);
+			assertEquals(expected[i] == null, t.closed);
+			if (expected[i] != null) assertEquals(expected[i], t.value);
+			assertEquals(t.dayName.equals(today()), t.today);
+		}
 	}
 
 	@Test // Google place: header, types, price level, links, hours, reviews, photos; gallery at the tapped photo; link; up; no connection
@@ -258,46 +295,57 @@
 				+ "reviews:[{aspects:[{rating:3},{rating:2}]},{text:'t'}],opening_hours:{periods:["
 				+ "{open:{day:1,time:'0900'},close:{day:1,time:'1730'}},{open:{day:2,time:'0900'},close:{day:2,time:'1200'}},"
 				+ "{open:{day:2,time:'1300'},close:{day:2,time:'1800'}},{open:{day:5,time:'2200'},close:{day:6,time:'0200'}}]}}}";
-		Place[] got = new Place[1];
-		String[] error = new String[1];
-		PlaceDetailsLoader loader = PlaceDetailsLoader.getInstance();
-		loader.setResultHandler(new PlaceListener() {
-			public void onRoutesFound(ArrayList<PlaceSummary> routes) {}
-			public void onDetailsLoaded(Place place) { got[0] = place; }
-			public void onError(int code, String content, String type) { error[0] = code + type; }
-		});
-		// parseDetails is private and is called by reflection. It reports through the handler set
-		// above.
-		Method parse = PlaceDetailsLoader.class.getDeclaredMethod("parseDetails", String.class);
-		parse.setAccessible(true);
-		parse.invoke(loader, json);
+		Place place = parse(json);
 		// establishment is dropped, and each other type is shown with spaces and a capital first
 		// letter.
-		assertEquals("Gas station, Car wash, A", got[0].getCategory());
+		assertEquals("Gas station, Car wash, A", place.getCategory());
 		// The aspect ratings 3 and 2 average 2.5, and 2.5 × 5 / 3 = 25/6 ≈ 4.167, the mean
 		// rescaled from 3 to 5.
-		assertEquals(25f / 6, got[0].getReviewList().get(0).publicRating, 1e-4);
+		assertEquals(25f / 6, place.getReviewList().get(0).publicRating, 1e-4);
 		// A review without aspects rates 0.
-		assertEquals(0f, got[0].getReviewList().get(1).publicRating, 0);
-		List<Tag> tags = got[0].getTagList();
+		assertEquals(0f, place.getReviewList().get(1).publicRating, 0);
 		// Index 4 (Thursday) has no period and is closed. Friday's 22:00 to 02:00 period appears
 		// under index 6, its closing day, so index 5 is closed.
 		String[] expected = { null, "09:00 AM - 05:30 PM", "09:00 AM - 12:00 PM\n01:00 PM - 06:00 PM", null, null, null, "10:00 PM - 02:00 AM" };
-		assertEquals(7, tags.size());
-		for (int i = 0; i < 7; i++) {
-			Tag t = tags.get(i);
-			// Tags come in day order, index i for day i. closed must be set exactly for days
-			// without hours, and today is set by matching the day name.
-			assertEquals(i, t.day);
-			assertEquals(expected[i] == null, t.closed);
-			if (expected[i] != null) assertEquals(expected[i], t.value);
-			assertEquals(t.dayName.equals(today()), t.today);
-		}
+		assertHours(place.getTagList(), expected);
+		String[] error = new String[1];
+		PlaceDetailsLoader loader = PlaceDetailsLoader.getInstance();
+		loader.setResultHandler(recorder(new Place[1], error));
 		server.stop();
 		// With the server stopped, loadDetails must report an error with code 0 and type "Details"
-		// through the same handler.
+		// through the handler set above.
 		loader.loadDetails("x");
 		assertTrue(AppHost.waitFor(() -> "0Details".equals(error[0])));
+	}
+
+	@Test // a Saturday-night period files under Sunday; midnight and noon read 12 AM and 12 PM; three periods on one day
+	public void hoursWrapTheWeekAndMerge() throws Exception {
+		// Monday runs 00:00 to 12:00, Wednesday has three periods, and Saturday 22:00 closes on
+		// day 0 (Sunday) at 02:00. Sunday has no period of its own.
+		String json = "{status:'OK',result:{id:'y',types:['gas_station'],reviews:[{text:'t'}],opening_hours:{periods:["
+				+ "{open:{day:1,time:'0000'},close:{day:1,time:'1200'}},{open:{day:3,time:'0700'},close:{day:3,time:'0900'}},"
+				+ "{open:{day:3,time:'1100'},close:{day:3,time:'1300'}},{open:{day:3,time:'1500'},close:{day:3,time:'2359'}},"
+				+ "{open:{day:6,time:'2200'},close:{day:0,time:'0200'}}]}}}";
+		Place place = parse(json);
+		// The wrapped period appears under index 0, its closing day, so Saturday is closed.
+		assertHours(place.getTagList(), "10:00 PM - 02:00 AM", "12:00 AM - 12:00 PM", null,
+				"07:00 AM - 09:00 AM\n11:00 AM - 01:00 PM\n03:00 PM - 11:59 PM", null, null, null);
+		assertEquals("Gas station", place.getCategory());
+	}
+
+	@Test // establishment dropped when it comes first; multi-word types; one aspect and three aspects rescaled to 5
+	public void typesAndRatingsRules() throws Exception {
+		String json = "{status:'OK',result:{id:'z',types:['establishment','car_repair','point_of_interest'],"
+				+ "reviews:[{aspects:[{rating:3}]},{aspects:[{rating:1},{rating:2},{rating:3}]}],opening_hours:{periods:["
+				+ "{open:{day:0,time:'0800'},close:{day:0,time:'2000'}}]}}}";
+		Place place = parse(json);
+		// No separator is left where the leading establishment was dropped.
+		assertEquals("Car repair, Point of interest", place.getCategory());
+		// A single rating of 3 is the top of the scale: 3 × 5 / 3 = 5.
+		assertEquals(5f, place.getReviewList().get(0).publicRating, 1e-4);
+		// Ratings 1, 2 and 3 average 2, and 2 × 5 / 3 = 10/3.
+		assertEquals(10f / 3, place.getReviewList().get(1).publicRating, 1e-4);
+		assertHours(place.getTagList(), "08:00 AM - 08:00 PM", null, null, null, null, null, null);
 	}
 
 	@Test // each unit, singular and plural, measured from now however long the classes have been loaded; now is never negative
